When a view's SQL renames a column with an alias, the column's meta no longer comes from the view's configured field type. The lookup against the view context uses only the column label, which is the alias. A field configured under its real column name is therefore missed, and the column silently falls back to whatever type the JDBC driver reports. Aliased columns should still pick up the configured type of the underlying column when nothing is configured under the alias. Columns without aliases, and columns configured under their alias, should behave exactly as they do now.

Today, `getViewData` walks the result set metadata once per column. It records the column label as the column name, then asks `getFieldMeta` for a configured type using that same label as the field identifier. `getFieldMeta` calls `dsContext.getFieldType(viewContext, fieldIdentifier)`. If the context throws `NullPointerException` or `MissingConfigurationException`, it turns that into `Meta.UNKNOWN`. When the result is `UNKNOWN`, the loop builds the meta from `getColumnTypeName` and `getColumnType`. The resulting array is stored on the view data and is also what the record transformer uses to type every value. So the choice made here decides how every cell of that column is typed.

The weak spot is the lookup key. The existing comment says it plainly: the label is what JDBC gives as the alias when the SQL assigns one. A view configuration naturally describes its fields by the columns they come from. Aliasing is something the SQL does for presentation. Take a query that selects `NAME AS EMP_NAME`, with the context holding a configured type under `NAME`. The label `EMP_NAME` is looked up, the context probably raises `MissingConfigurationException`, and the column ends up with the driver's type, for example VARCHAR and 12. The configured type is never consulted, although the metadata already tells us the underlying column was `NAME`.

I want a second lookup key, used only after the first one misses. `ResultSetMetaData.getColumnName` gives the underlying column name, and it already sits on the metadata object the loop has in hand. The order is label first, then column name, then JDBC. A view that configures the alias itself keeps winning with the alias. A view that configures the real name now gets its type. A view that configures neither lands exactly where it does today.

I considered looking up the column name first. That would change results for views that deliberately configure the alias with a different type than the base column, which is a real behaviour change for existing callers. Label-first keeps every answer the context gives today untouched. The new path only runs in the case that currently ends in the JDBC fallback.

I also considered building a table-qualified identifier from `getTableName`. That depends on what key format `getFieldType` accepts. I would be guessing at the context's conventions, and many drivers report an empty table name for computed or joined columns anyway. The plain column name is the conservative second key.

To keep the loop readable, I will move the resolution into a private method, `resolveColumnMeta`. It takes the metadata and the 1-based index and returns the final meta. The candidate keys come from a small helper, `getLookupIdentifiers`. The loop shrinks to adding the label to `columnNames` and storing the resolved meta at `columnMetas[i - 1]`. That keeps the existing comment about the 1-based to 0-based shift true. The `columnNames` list still holds labels only, so the names callers see on the view data do not change. The transformer comment about returning the precomputed entry also stays accurate, because the array is filled the same way, just by a different route.

The helper always returns the label first. It appends the column name only when the driver reports one that is non-null, not blank after trimming, and not equal to the label. The equality check matters. For an unaliased column the label and name are normally the same string. Without the check we would ask the context twice for the same missing key and log the miss twice. The blank check covers expression columns. For those, drivers commonly report an empty underlying name, and passing an empty identifier to `getFieldType` would at best produce another logged miss.

The comparison is exact and case-sensitive, on purpose. If a driver folds the label's case but not the name's, the two may differ only in case. Then both keys are tried, which costs one extra lookup but cannot produce a worse answer than today. Folding case myself would mean assuming how `getFieldType` matches keys, and I would rather not assume that.

Both helpers declare `java.sql.SQLException`, because `getColumnLabel`, `getColumnName` and the type getters all throw it. The calling code in `getViewData` already sits inside a try that catches `java.sql.SQLException` and wraps it in a `RuntimeException`. A driver failure while reading the column name therefore surfaces the same way a failure reading the label does now. `getFieldMeta` itself stays as it is and is simply called once per candidate key. Its javadoc needs a sentence saying it may be called more than once per column, so a reader of the FINE logs is not surprised to see two misses for one aliased column. The class header comment describes where each column's meta comes from, so it has to be updated to name the fallback order as well.

There is one edge case I accept knowingly. Suppose a query selects `A.NAME AS X` and the configuration has no `X` but does have `NAME`. Then `X` receives `NAME`'s configured type. If `NAME` in the configuration actually referred to a different table's column with a different type, that would be a mismatch. In practice, a configured name matching the underlying column is far more likely to be right than the driver's generic type. The lookup only happens where we would otherwise have had no configured type at all.

Exceptions other than the two that `getFieldMeta` catches still propagate, exactly as they do now, because the candidate loop does nothing but call `getFieldMeta`. A context that throws some other runtime exception for the label stops the process before the column name is tried, which matches current behaviour for that case.

Here are two concrete examples. For `SELECT NAME AS EMP_NAME FROM EMP` with a configured type under `NAME` only, the current code produces the JDBC meta for the column. The new code tries `EMP_NAME`, gets `UNKNOWN`, tries `NAME`, and returns `Meta.of` the configured key and value. For `SELECT NAME FROM EMP` with the same configuration, both versions look up `NAME` once, get the configured meta, and never consult the JDBC type. A column like `COUNT(*) AS TOTAL` for which the driver reports a blank underlying name gets one lookup under `TOTAL` and then the JDBC meta, same as before.

A test should pin down four things. An aliased column whose base name is configured ends up with the configured meta in `columnMeta`, and the transformer types its values the same way. An unaliased configured column is unchanged. A column configured under its alias keeps the alias's type even when the base name is configured differently. A column with neither configured still carries the JDBC type name and type. The existing count assertion in the view test is untouched, since nothing on the count path changes.

@@ -2,7 +2,9 @@
  * Runs the view query that SQLContext builds and wraps the result set as a two-dimensional view
  * data backed by a stream of records. It also runs a separate count query for the total. Each
  * result column's meta comes from the view's configured field type when the context can supply
- * one, and from the JDBC metadata otherwise. The same meta array is then used by the record
+ * one, looked up first under the column label and then, when the label gives nothing and the
+ * driver reports a different underlying column name, under that name. Failing both, the meta comes
+ * from the JDBC metadata. The same meta array is then used by the record
  * transformer to type every value. The total is counted from a freshly built view query whose
  * range is replaced while the count SQL is generated.
  */
@@ -66,14 +68,7 @@
 			// JDBC column indexes start at 1, so column i's meta is stored at columnMetas[i - 1].
 			for (int i = 1; i <= columnCount; i++) {
 				columnNames.add(metaData.getColumnLabel(i));
-				// The lookup key is the column label, which JDBC gives as the alias when the SQL
-				// assigns one.
-				Meta finalMeta = getFieldMeta(viewContext, dsContext, metaData.getColumnLabel(i));
-				// UNKNOWN is what getFieldMeta returns when the context could not supply a type.
-				if (finalMeta.equals(Meta.UNKNOWN)) {
-					finalMeta = Meta.of(metaData.getColumnTypeName(i), metaData.getColumnType(i));
-				}
-				columnMetas[i - 1] = finalMeta;
+				columnMetas[i - 1] = resolveColumnMeta(viewContext, dsContext, metaData, i);
 			}
 
 			// Checked before the stream reads any row; isBeforeFirst is false for a result set
@@ -91,8 +86,48 @@
 	}
 
 	/**
+	 * Resolves the meta of the result column at the given 1-based index. The context is asked for
+	 * the configured type under each identifier from getLookupIdentifiers, in order, and the first
+	 * answer wins. When no identifier is answered, the JDBC type name and type of the column are
+	 * used.
+	 */
+	private Meta resolveColumnMeta(ViewContext viewContext, DSContext dsContext, ResultSetMetaData metaData, int columnIndex) throws java.sql.SQLException {
+		List<String> identifiers = getLookupIdentifiers(metaData, columnIndex);
+		for (String fieldIdentifier : identifiers) {
+			Meta fieldMeta = getFieldMeta(viewContext, dsContext, fieldIdentifier);
+			// UNKNOWN is what getFieldMeta returns when the context could not supply a type.
+			if (!fieldMeta.equals(Meta.UNKNOWN)) {
+				if (!fieldIdentifier.equals(identifiers.get(0))) {
+					LOG.fine("Type for the column " + identifiers.get(0) + " of the view " + viewContext.viewName() + " was found under its column name " + fieldIdentifier);
+				}
+				return fieldMeta;
+			}
+		}
+		return Meta.of(metaData.getColumnTypeName(columnIndex), metaData.getColumnType(columnIndex));
+	}
+
+	/**
+	 * Returns the identifiers under which the configured type of a result column is looked up. The
+	 * column label, which JDBC gives as the alias when the SQL assigns one, always comes first. The
+	 * underlying column name follows only when the driver reports one that is not blank and differs
+	 * from the label; for example, a column selected as "NAME AS EMP_NAME" is looked up as
+	 * "EMP_NAME" and then as "NAME", while an unaliased "NAME" is looked up once.
+	 */
+	private List<String> getLookupIdentifiers(ResultSetMetaData metaData, int columnIndex) throws java.sql.SQLException {
+		List<String> identifiers = new ArrayList<>(2);
+		String columnLabel = metaData.getColumnLabel(columnIndex);
+		identifiers.add(columnLabel);
+		String columnName = metaData.getColumnName(columnIndex);
+		if (columnName != null && !columnName.trim().isEmpty() && !columnName.equals(columnLabel)) {
+			identifiers.add(columnName);
+		}
+		return identifiers;
+	}
+
+	/**
 	 * Returns Meta.UNKNOWN instead of failing when the context cannot give a type for the field,
-	 * signalled by NullPointerException or MissingConfigurationException.
+	 * signalled by NullPointerException or MissingConfigurationException. It is called once per
+	 * lookup identifier, so an aliased column may log a miss for its label and then for its name.
 	 */
 	private Meta getFieldMeta(ViewContext viewContext, DSContext dsContext, String fieldIdentifier) {
 		try {
